The collapsing header title can only appear in one look. Its open and collapsed colors are fixed, and so are its sizes of 24 and 17, so a screen with another palette or a larger heading cannot use the effect without copying the whole listener.

Let a screen choose the two colors, the two text sizes, or both, when it sets up the title. The shrinking in between must run between the chosen sizes, and the collapsed title must still be centered at its chosen size. Screens that ask for nothing special must keep today's look, and their calls must compile as they are.

The listener that handleTitle registers carries its look as constants. startColor and endColor are parsed from two hex strings inside the anonymous class, the open branch sets size 24, and the collapsed branch sets 17. A caller passes a callback, the bar, the title and any extra views, and has no way to influence any of those four values. The effect itself is general, but its styling belongs to one design.

The sizes are also spread out. There is a minTvSize field of 17, yet none of the places that need the number reads it: the measuring Paint has its own 17, the collapsed branch has another, and the scrolling branch hides the difference as a bare 7 in 24 - (7 * fraction). Making the size configurable in only some of these would break the animation, so all of them have to draw on the same pair of values.

The Paint is the easiest one to miss. It measures the title's text at the collapsed size, and titleMaxMar is half of what remains of the bar's width. Suppose the bar is 1080 wide and the text measures 300 at size 17, which gives a margin of 390. If a screen collapses to 20 instead, the same text is roughly 353 wide, and the centered margin should be about 363. Leaving the measurement at 17 would keep 390 and push the title some 27 pixels to the right of center. Feeding minTvSize into dp2px fixes that at its source.

For the scrolling branch, I take an offset of -150 in a range of 300. The fraction is 0.5, and the present formula gives 24 - 3.5 = 20.5. Written as maxTvSize - (maxTvSize - minTvSize) * fraction, it gives the same 20.5 for 24 and 17, because the difference is still the integer 7 multiplied by a float. With 30 and 20 it gives 30 - 5 = 25, halfway between the two ends, where today's code can only answer 20.5.

The obvious alternative is to add four int parameters to handleTitle. I don't like that: two colors and two sizes are all ints, so a call that swaps a color with a size compiles without complaint, and a screen that only wants other colors would have to restate 24 and 17. A small TitleStyle object with setColors and setSizes keeps each pair together and lets a caller override one and leave the other alone. Its field initializers become the single home of the present defaults.

The existing handleTitle signature stays and forwards a new TitleStyle to the longer form, so calls written today keep compiling and get the same colors and sizes. The style goes first in the new form, before the callback, which leaves the trailing TextView varargs where they are. The two forms don't compete during overload resolution either: even a null callback followed by an AppBarLayout only fits the old one, since an AppBarLayout is not a TitleCallback.

I want the listener to copy the four values into its own final fields when it is created, just as it holds constants now. The alternative, reading the style object on every offset event, would let someone alter it halfway through a scroll. The margin is computed only while allScrollDistance is negative, so a size that changed later would no longer match the measured center. With a copy, a style can also be reused and altered for a second header without disturbing the first, and the comment on the new form should say so.

Sizes stay ints. The measurement passes its number to IntEKt.dp2px, which is called with int literals here, so an int is the type I know it accepts; setTextSize takes a float and widens it. I see no need to reject a collapsed size larger than the open one: the interpolation then simply grows the title, and both ends still land on the requested values. The titleMinMar of dp2px(24) happens to share a number with the open size, but it is a left margin and must not follow maxTvSize.

Some comments turn false once the sizes can vary. The file header says the title shrinks from 24 to 17, the margin comment speaks of drawing at dp2px(17), and the worked example in the scrolling branch assumes the default sizes. I'll reword each of them so that the numbers are presented as defaults or the wording refers to the collapsed size.

A test should first pin the default path: offset 0 gives 24 and the start color, full collapse gives 17 and the end color, and halfway gives 20.5. It should then repeat this with sizes 30 and 20 and two other colors, expecting 25 at the midpoint and a collapsed margin that matches text measured at 20. Two further cases are worth having: a style with only its colors set must keep 24 and 17, and altering a style after registration must leave the header as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a collapsing header title. initStatusHeight grows header views by the status bar height
  * after layout. handleTitle registers an AppBarLayout offset listener that, as the bar collapses,
- * moves the title from a fixed left margin toward a centered margin, shrinks it from 24 to 17, and
+ * moves the title from a fixed left margin toward a centered margin, shrinks it between the two
+ * sizes of a TitleStyle (from 24 to 17 by default), and
  * blends its color, and that of any extra TextViews, from a start color to an end color. The
  * listener caches its scroll range and margins on its first event and reports open, progress or
  * closed to an optional TitleCallback, using blendARGB for the color mix.
@@ -61,9 +62,47 @@
         void close();
     }
 
+    /**
+     * Look of the title at both ends of the collapse. A new instance carries the defaults, so only
+     * the values that differ need to be set.
+     */
+    public static class TitleStyle {
+        private int startColor = Color.parseColor("#BA7E59");
+        private int endColor = Color.parseColor("#262A2E");
+        private int maxTvSize = 24;
+        private int minTvSize = 17;
+
+        /**
+         * Colors of the title and the extra views when open and when fully collapsed.
+         */
+        public TitleStyle setColors(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            return this;
+        }
+
+        /**
+         * Sizes of the title when open and when fully collapsed, as TextView.setTextSize takes them.
+         */
+        public TitleStyle setSizes(int maxTvSize, int minTvSize) {
+            this.maxTvSize = maxTvSize;
+            this.minTvSize = minTvSize;
+            return this;
+        }
+    }
+
     public static void handleTitle(TitleCallback callback, AppBarLayout appBarLayout, TextView title, TextView... t) {
+        handleTitle(new TitleStyle(), callback, appBarLayout, title, t);
+    }
+
+    /**
+     * Same effect with the colors and sizes of the given style. They are copied here, so changing
+     * the style afterwards does not affect this title.
+     */
+    public static void handleTitle(TitleStyle style, TitleCallback callback, AppBarLayout appBarLayout, TextView title, TextView... t) {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            private final int minTvSize = 17;
+            private final int maxTvSize = style.maxTvSize;
+            private final int minTvSize = style.minTvSize;
 
             // Stays -1 until the first offset event, which fills it and both margins once; later
             // size or text changes are not measured again.
@@ -73,8 +112,8 @@
             private int nowVerticalOffset=-1;
 
 
-            private final int startColor = Color.parseColor("#BA7E59");
-            private final int endColor = Color.parseColor("#262A2E");
+            private final int startColor = style.startColor;
+            private final int endColor = style.endColor;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -95,12 +134,12 @@
                     int width = appBarLayout.getWidth();
 
                     Paint paint = new Paint();
-                    paint.setTextSize(IntEKt.dp2px(17));
+                    paint.setTextSize(IntEKt.dp2px(minTvSize));
                     float measureText = paint.measureText(title.getText().toString());
 
                     titleMinMar = IntEKt.dp2px(24);
 
-                    // Margin that centers the title when drawn at dp2px(17) size: with a width of
+                    // Margin that centers the title when drawn at its collapsed size: with a width of
                     // 1080 and a measured text of 300, it is (1080-300)/2 = 390.
                     titleMaxMar = (int) ((width - measureText) / 2);
                 }
@@ -111,7 +150,7 @@
                     layoutParams.leftMargin = titleMinMar;
                     title.setLayoutParams(layoutParams);
 
-                    title.setTextSize(24);
+                    title.setTextSize(maxTvSize);
                     title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
                     title.setTextColor(startColor);
@@ -127,7 +166,7 @@
                     layoutParams.leftMargin = titleMaxMar;
                     title.setLayoutParams(layoutParams);
 
-                    title.setTextSize(17);
+                    title.setTextSize(minTvSize);
                     title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
                     title.setTextColor(endColor);
@@ -142,14 +181,14 @@
                     int xx = (int) (titleMinMar + (titleMaxMar - titleMinMar) * (Math.abs(verticalOffset) * 1d / allScrollDistance));
                     // Margin, size and progress all follow the scroll fraction linearly: with
                     // titleMinMar 72, titleMaxMar 390, a range of 300 and an offset of -150, the
-                    // fraction is 0.5, the margin is 72 + 318*0.5 = 231, the size is 24 - 3.5 =
-                    // 20.5, and scroll receives 0.5.
+                    // fraction is 0.5, the margin is 72 + 318*0.5 = 231, the size with the default
+                    // style is 24 - 3.5 = 20.5, and scroll receives 0.5.
                     if (layoutParams.leftMargin != xx) {
                         layoutParams.leftMargin = xx;
                         title.setLayoutParams(layoutParams);
                     }
                     //设置字体大小
-                    float ss = 24 - (7 * (1.0f * Math.abs(verticalOffset) / allScrollDistance));
+                    float ss = maxTvSize - ((maxTvSize - minTvSize) * (1.0f * Math.abs(verticalOffset) / allScrollDistance));
                     if (title.getTextSize() != ss)
                         title.setTextSize(ss);
                     //字体改变过程 Bold
